A status built from an exception always carries the complete printed stack trace, every frame of every cause included. For the deep call chains a server produces, that makes the StackTrace item very large when usually only the top few frames and the chain of causes matter. Callers should be able to say how many frames to keep per throwable, both when creating a status and when recording an exception on one they already hold. Exception headlines and causes must survive, and any shortening must be evident in the text. Without a limit, the text stays exactly as today.

The constructor that takes an Exception prints the stack trace into a StringWriter and stores the whole string through setStackTrace. Nothing between printStackTrace and the setter looks at the size, so the StackTrace item is as long as the exception makes it. The caller has no say in this: the arguments are the exception, a code, a message id and the parameters.

That matters because this object is composite data meant to travel as an operation status. A nested failure on a server can easily print a hundred or more frames, most of them container plumbing. What a reader wants is usually the headline, the first few frames and the same again for each cause.

A second gap sits next to the first. The only setter for this item takes a String, so someone who already holds a status has to render the exception by hand. That usage is real: the application client module creates an empty status and then calls setCode("Ok") on it. If the limit existed only at construction, code written in that style could not use it, so I want it on an instance as well.

The simplest limit would be a cut at a number of characters or lines. I reject that because a printed trace puts the root cause last. Cutting from the end would drop the very "Caused by:" part that explains the failure and keep the outer frames that say least. Counting frames per throwable keeps every headline, whatever the depth of the chain.

I could also build the text myself from getCause and getStackTrace. That would mean reimplementing the common-frame shortening and guarding against cyclic causes, and it would ignore any exception class that overrides printStackTrace. Working on the text that printStackTrace already produced avoids all of it, and the unlimited case is then simply that text untouched.

So limitFrames walks the printed text line by line. A line counts as a frame when it starts with a tab and its trimmed content starts with "at ". Any other line, such as a headline, a "Caused by:" or the "... 2 more" summary, is copied and resets the count. Suppressed exceptions, which are printed one tab deeper, follow the same rule, because the trim ignores the depth and the marker reuses the indentation of the frames it replaces.

Take an IllegalStateException with the message "deploy failed" and four frames, caused by an IOException with three frames and a closing "... 2 more". Today the item holds all of it: two headlines, seven frames and the summary, ten lines. With a limit of 2 the first throwable keeps its headline and two frames, followed by "... 2 omitted". The cause keeps its headline and two frames, then "... 1 omitted", then the original "... 2 more". The item shrinks to nine lines here, and the saving grows with the depth of the trace.

With a limit of 0 the same exception gives only the headlines, a "... 4 omitted", a "... 3 omitted" and the "... 2 more". That is a sensible meaning for zero, so I do not want it to stand for "no limit". Any negative value means that instead, and a public ALL_FRAMES constant of -1 gives it a readable name. A limit larger than any run of frames yields a negative omitted count, for which printOmitted writes nothing, so the text comes out the same.

The marker has to be distinguishable from what the platform prints itself. "... 2 more" means that frames are shared with the enclosing trace and can be found there, while frames cut by the limit are gone. I use the word "omitted" for the second case so that the two can stand next to each other without being confused.

One inexact spot remains. A multi-line exception message containing a line that begins with a tab and "at " would be counted as a frame. Requiring the leading tab keeps ordinary prose such as "at startup" from matching, and an embedded trace inside a message is arguably worth shortening anyway. I accept that, since the alternative is the reimplementation I have already ruled out.

Compatibility is mostly a matter of overloads. The existing Exception constructor keeps its signature and passes ALL_FRAMES on, so it stores the unmodified printed string as it does now. The new constructor and the new create method differ by a fifth argument, so a call like create("", "Ok", "", null) resolves as before. The new setter takes two arguments, which keeps a one-argument setStackTrace(null) unambiguous; a plain setStackTrace(Exception) would have broken that call at compile time.

The order of work inside construction also stays. The chained constructor still runs first with an empty string, and the trace is written afterwards through setStackTrace(String). A null exception therefore still fails with a NullPointerException from the printStackTrace call, after the other items are set. The new setter has the same precondition, and because it renders before it stores, a failure there leaves the previous text in place.

The item itself remains a plain string, so the composite type needs no new entry and a remote reader needs no new knowledge. The limit is not remembered on the status either; it applies to the one exception being rendered. Since getStackTrace may now return a shortened text, its comment should say so, and the class comment should mention the option beside the existing description of exceptions.

A test should pin the unlimited case first: the four-argument form must equal the exception's own printStackTrace output character for character. Then, using setStackTrace to give an exception and its cause fixed frames, it should check limits of 0, 2 and something very large, verifying that both headlines survive and that the omitted counts are right. A final case should apply the setter to an empty status and find the same text there as the constructor gives for the same exception and limit.

@@ -1,7 +1,8 @@
 /*
  * Carries an operation status as open-MBean composite data typed from the Status interface:
  * stack-trace text, a code, a message id and an array of message parameters. Instances come from
- * explicit values, from an Exception whose printed stack trace becomes the StackTrace item, or
+ * explicit values, from an Exception whose printed stack trace becomes the StackTrace item, either
+ * whole or with a limited number of frames for each throwable in it, or
  * from existing CompositeData, where raw parameter entries are re-wrapped. Static create methods
  * convert the checked OpenDataException into a RuntimeException, and clone goes through the
  * CompositeData constructor.
@@ -27,6 +28,14 @@
   private static final String MESSAGEID = "MessageId";
   private static final String MESSAGEPARAMS = "MessageParams";
   /**
+   * Start of a stack frame line in a printed stack trace, after its indentation.
+   */
+  private static final String FRAME_PREFIX = "at ";
+  /**
+   * Frame limit that keeps the printed stack trace whole; any other negative value does the same.
+   */
+  public static final int ALL_FRAMES = -1;
+  /**
    * Cached on first use by getMyType and shared by every value-based constructor.
    */
   private static CompositeType myType;
@@ -59,6 +68,19 @@
     }    
   }
 
+  /**
+   * Keeps at most maxFrames stack frames for each throwable in the printed stack trace; see
+   * setStackTrace(Exception, int).
+   */
+  public static StatusCDImpl create(Exception exception, String code, String messageId, CommonStringValue[] messageParams, int maxFrames)
+  {
+    try {
+      return new StatusCDImpl(exception, code, messageId, messageParams, maxFrames);
+    } catch (OpenDataException odException)  {
+      throw new RuntimeException(odException);
+    }
+  }
+
   public static StatusCDImpl create(Exception exception, String code, String messageId, CommonStringValue[] messageParams)
   {
     try {
@@ -69,16 +91,16 @@
   }
 
   public StatusCDImpl(Exception exception, String code, String messageId, CommonStringValue[] messageParams) throws OpenDataException
+  {
+      this(exception, code, messageId, messageParams, ALL_FRAMES);
+  }
+
+  public StatusCDImpl(Exception exception, String code, String messageId, CommonStringValue[] messageParams, int maxFrames) throws OpenDataException
   {
       // The chained constructor call has to come first, so the item starts as an empty string and
       // is overwritten below.
       this("", code, messageId, messageParams);
-      // Renders the exception's printed stack trace, causes included, into one string; the
-      // exception must be non-null or printStackTrace throws NullPointerException.
-      StringWriter stringWriter = new StringWriter();
-      PrintWriter printWriter = new PrintWriter(stringWriter, true);
-      exception.printStackTrace(printWriter);
-      setStackTrace(stringWriter.toString());
+      setStackTrace(exception, maxFrames);
   }
 
   public StatusCDImpl(String stackTrace, String code, String messageId, CommonStringValue[] messageParams) throws OpenDataException
@@ -117,6 +139,63 @@
   }
 
   /**
+   * Renders the exception's printed stack trace, causes included, into one string; the exception
+   * must be non-null or the printStackTrace call throws NullPointerException.
+   */
+  private static String renderStackTrace(Exception exception, int maxFrames)
+  {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter, true);
+    exception.printStackTrace(printWriter);
+    String trace = stringWriter.toString();
+    return (maxFrames < 0) ? trace : limitFrames(trace, maxFrames);
+  }
+
+  /**
+   * Copies the trace line by line, keeping the first maxFrames lines of each run of frames. All
+   * other lines, such as the headlines of the exception and its causes, are kept.
+   */
+  private static String limitFrames(String trace, int maxFrames)
+  {
+    StringWriter stringWriter = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(stringWriter, true);
+    String indent = "";
+    int frames = 0;
+    int start = 0;
+    while (start < trace.length()) {
+      int newLine = trace.indexOf('\n', start);
+      int end = (newLine < 0) ? trace.length() : newLine + 1;
+      String line = trace.substring(start, end);
+      if (line.startsWith("\t") && line.trim().startsWith(FRAME_PREFIX)) {
+        frames++;
+        if (frames <= maxFrames) {
+          printWriter.print(line);
+        } else {
+          indent = line.substring(0, line.indexOf(FRAME_PREFIX));
+        }
+      } else {
+        printOmitted(printWriter, indent, frames - maxFrames);
+        printWriter.print(line);
+        frames = 0;
+      }
+      start = end;
+    }
+    printOmitted(printWriter, indent, frames - maxFrames);
+    printWriter.flush();
+    return stringWriter.toString();
+  }
+
+  /**
+   * Marks the place of left out frames; writes nothing when the run stayed within the limit.
+   */
+  private static void printOmitted(PrintWriter printWriter, String indent, int omitted)
+  {
+    if (omitted > 0) {
+      printWriter.println(indent + "... " + omitted + " omitted");
+    }
+  }
+
+  /**
    * Consults the cached field first, so OpenTypeFactory builds the type only on the first call
    * that finds it null.
    */
@@ -128,6 +207,10 @@
     return myType;
   }
 
+  /**
+   * Returns the text as it was stored; if it was rendered with a frame limit, lines of the form
+   * "... 5 omitted" stand for the frames left out.
+   */
   public String getStackTrace()
   {
     return (String)get(STACKTRACE);
@@ -136,6 +219,16 @@
   public void setStackTrace(String stackTrace)
   {
     set(STACKTRACE, stackTrace);
+  }
+
+  /**
+   * Stores the printed stack trace of the exception, which must be non-null. At most maxFrames
+   * frames are kept for the exception and for each of its causes, 0 keeps only the headlines and
+   * a negative value such as ALL_FRAMES keeps everything.
+   */
+  public void setStackTrace(Exception exception, int maxFrames)
+  {
+    setStackTrace(renderStackTrace(exception, maxFrames));
   }
 
   public String getCode()
